On tracks that pass the same place more than once, such as out-and-back routes or loops that cross themselves, waypoints can be attached to the wrong pass. A waypoint that lies marginally closer to the return leg lands there, and every later waypoint is then forced behind it, so segments collapse to a single location or swallow half the track. Segment boundaries should be the ordered set of track locations that fits all the waypoints best together. Tracks where each waypoint's nearest location already follows waypoint order must give the same segments as today.

The present loop in `calculateTrackWaypointSegmentData` handles the waypoints one at a time. For each waypoint after the first, it scans the track locations from `ix`, the previous boundary, to the end of the track and takes the location with the smallest distance. It then copies the locations up to that index into a segment, leaves `ix` on the boundary, and moves the waypoint onto the chosen location. The result is always in track order, which is the property the segments need.

The weakness is that each choice is final. The scan has no upper limit, so a waypoint can jump to any later location that is slightly closer than the right one. Since the next scan starts at `ix`, every later waypoint has to live with that jump. On a track that visits each place once this rarely matters. On an out-and-back route, two far-apart indices can be only a few metres from each other, and a small recording error is enough to choose the wrong one.

A concrete case shows the size of the damage. Take nine locations, indices 0 to 8, which go out 400 metres in 100-metre steps and come back almost on the same line, so index 4 is the turning point and index 6 lies beside index 2. The waypoints are the start, a point A that was meant for index 2, the turning point B and the end at index 8. Suppose A is 3 metres from index 2 and 2 metres from index 6.

Under the present lines, A goes to index 6 because 2 is less than 3. B may then only look at indices 6 to 8, and the nearest of those is index 6, roughly 200 metres from where B really is. The end goes to index 8. The segments become 0..6, a segment holding only location 6, and 6..8. B is also moved about 200 metres, because the loop writes the chosen location back to the waypoint. One metre of difference at A has ruined both A and B.

I therefore want to choose all the boundaries together: of all index sequences that never decrease, I take the one with the smallest summed distance to the waypoints. In the example, 0, 2, 4, 8 costs 3 metres in total, whereas any sequence with A at 6 costs at least about 202. The segments become 0..2, 2..4 and 4..8, and B stays at the turning point.

There are cheaper ideas that the loop suggests, but I do not trust them. Capping how far ahead a scan may look needs a number that fits both dense and sparse tracks, and no such number exists. Stopping at the first local minimum fails on noisy recordings, where the distance goes up and down on the way to the right location. Preferring the earlier of two nearly equal distances needs a tolerance, and it picks the wrong pass whenever the waypoint belongs to the return leg. The summed distance needs no tuning value and uses the neighbouring waypoints as the evidence.

The search is a standard dynamic programme. For each waypoint and each location index, it keeps the smallest total for placing that waypoint there, given that the previous waypoint is at the same index or earlier. The best previous index can be carried along while the inner loop advances, so each waypoint costs one pass over the locations. After the last waypoint, the boundary indices are read back through the stored previous indices. I put this into `findBoundaryIndices`, so that the main method is left with building segments.

The first waypoint stays fixed at index 0, because `startWaypoint.location` is already set to `trackLocations[0]` and the first segment has to start at the track's start. In the search this means the totals begin as zeros and the previous index for the second waypoint is always 0. The first waypoint's own distance never enters the sum, so it cannot influence the others.

Ties need the same care as today. The strict comparison in the present scan keeps the earliest index, and I keep strict comparisons both for the best previous index and for the final one. If each waypoint's nearest location already follows waypoint order, the smallest total is the sum of those individual minima, and choosing the earliest index at each step gives the boundaries the present loop gives. For example, boundaries 0, 4 and 9 of ten locations still give segments 0..4 and 4..9. Two neighbouring waypoints may still share an index, which yields a segment with one location, as it does now.

One other group of tracks changes as well: those whose waypoint order contradicts the track direction. With five locations at 0 to 400 metres and waypoints after the start at 300 and then 100 metres, today's scan puts both on index 3. Any shared index from 1 to 3 costs 200 metres in total, so, apart from rounding, the new search settles on the earliest, index 1. Neither answer is really right for such input, but the new one follows the same rule as everything else.

The order of reading and writing matters too. The distances have to be measured from the waypoints' recorded locations, so all boundaries must be known before the loop starts to overwrite `waypoint.location`. Doing the whole search before that loop guarantees it. The present code was safe in this respect only because it measured each waypoint just before moving it.

The closing segment of a polygon depends on `lastClosestIndex` and on where `ix` stopped. Both equal the last boundary index, so the last element of the boundary array can replace them. The condition is the same as before: with boundaries 0, 3 and 6 of ten locations, the closing segment is still 6..9. Copying an inclusive range is needed in both places, so a small helper, `locationsBetween`, does it and returns a fresh mutable list each time, just as the present loops build new lists.

As for cost, the scan already visits up to every location for every waypoint, so the time stays at waypoints times locations, although it no longer shrinks as the boundary advances. I convert the locations to points once instead of once per waypoint, which offsets some of that. The new memory is one `Int` per waypoint and location; twenty waypoints on ten thousand locations is 200,000 entries, under a megabyte. `RoutePlanningBehavior` and `AreaPlanningBehaviorViewModel` both call `calculateTrackWaypointSegmentData(track)`, and its signature does not change.

Tests should pin the out-and-back case above, checking both the segments and B's final location. They should also cover a track with well-separated waypoints whose boundaries are 0, 4 and 9, an exact tie between two passes where the earlier index wins, and a polygon that falls short of its final location, so that the closing segment starts at the last boundary. A case in which a waypoint truly belongs to the return leg is worth having too, because it would catch any later shortcut that simply prefers the first pass.

@@ -1,7 +1,7 @@
 /*
  * Splits a track's recorded locations into consecutive segments bounded by its waypoints and
- * returns both lists in a TrackWaypointSegmentData. When there are enough waypoints, each one is
- * snapped to a track location by a forward-only nearest-point search. Segments therefore follow
+ * returns both lists in a TrackWaypointSegmentData. When there are enough waypoints, they are
+ * snapped together, in order, at the smallest total distance. Segments therefore follow
  * track order and share their boundary location, and a polygon gets a closing segment plus a copy
  * of its start waypoint. With too few waypoints, long routes become one segment and other tracks
  * one segment per location pair. The Waypoint objects returned by getWaypoints are changed in
@@ -31,7 +31,8 @@
     /**
      * Segment the track into multiple segments (between the [Waypoint]s). [Waypoint.order] values are
      * used to know which waypoints are the boundaries between segments. A polygon will be a looped
-     * track with a [Waypoint] at the start and end of the track.
+     * track with a [Waypoint] at the start and end of the track. Where the track passes a
+     * [Waypoint] more than once, the pass that fits the other waypoints best is its boundary.
      */
     fun calculateTrackWaypointSegmentData(track: Track): TrackWaypointSegmentData {
         val trackWaypoints = track.getWaypoints(false)
@@ -69,56 +70,28 @@
             startWaypoint.location = trackLocations[0]
             val segments = mutableListOf<MutableList<Location>>()
 
-            var ix = 0
-            var lastClosestIndex = 0
+            // All boundaries are found before the loop moves any waypoint, because the search
+            // measures from the waypoints' own locations.
+            val boundaryIndices = findBoundaryIndices(waypoints, trackLocations)
             for (iPoint in 1 until waypoints.size) {
                 val waypoint = waypoints[iPoint]
-                var closestLocationIx = 0
-                var minDistance = Double.MAX_VALUE
-                // The search starts at ix, the previous boundary, so a later waypoint never snaps
-                // behind an earlier one, and the strict < keeps the earliest index on ties; cost
-                // is waypoints times remaining locations.
-                for (jIx in ix until trackLocations.size) {
-                    val location = trackLocations[jIx]
-                    val distance = TurfMeasurement.distance(
-                        GeometryUtil.pointFromLocation(location),
-                        GeometryUtil.pointFromLocation(waypoint.location),
-                        "meters",
-                    )
-                    if (distance < minDistance) {
-                        minDistance = distance
-                        closestLocationIx = jIx
-                    }
-                }
-                lastClosestIndex = closestLocationIx
-
-                val segmentLocations = mutableListOf<Location>()
-                // ix stops on the boundary rather than past it, so the next segment begins with
-                // the same location; for example, waypoints nearest indices 0, 4 and 9 of 10
-                // locations give segments 0..4 and 4..9.
-                while (ix < closestLocationIx) {
-                    segmentLocations.add(trackLocations[ix])
-                    ix++
-                }
+                val boundaryIx = boundaryIndices[iPoint]
                 // The waypoint is moved onto the chosen location so it lies exactly on its
                 // segment's end.
-                waypoint.location = trackLocations[closestLocationIx]
-                segmentLocations.add(trackLocations[closestLocationIx])
-                segments.add(segmentLocations)
+                waypoint.location = trackLocations[boundaryIx]
+                // Each segment begins with the location that ended the previous one; for example,
+                // boundaries 0, 4 and 9 of 10 locations give segments 0..4 and 4..9.
+                segments.add(locationsBetween(trackLocations, boundaryIndices[iPoint - 1], boundaryIx))
             }
 
             // Runs only when the last waypoint falls short of the final location; for example,
             // boundaries 0, 3 and 6 of 10 locations add a closing segment 6..9.
             if (track.isPolygon &&
-                lastClosestIndex < trackLocations.size - 1
+                boundaryIndices.last() < trackLocations.size - 1
             ) {
-                val segmentLocations = mutableListOf<Location>()
-                while (ix < trackLocations.size - 1) {
-                    segmentLocations.add(trackLocations[ix])
-                    ix++
-                }
-                segmentLocations.add(trackLocations[ix])
-                segments.add(segmentLocations)
+                segments.add(
+                    locationsBetween(trackLocations, boundaryIndices.last(), trackLocations.size - 1),
+                )
                 // Close the polygon with an end waypoint copied from the start waypoint
                 val endWaypoint = Waypoint(waypoints[0])
                 // With no negative order, the end waypoint follows the last order by one;
@@ -158,4 +131,50 @@
             TrackWaypointSegmentData(emptyList(), emptyList())
         }
     }
+
+    /**
+     * Returns the index of the track location that each waypoint is snapped to. The first waypoint
+     * is fixed at index 0; the others get the never-decreasing indices with the smallest summed
+     * distance to the waypoints. Cost is waypoints times locations, in time and in memory.
+     */
+    private fun findBoundaryIndices(waypoints: List<Waypoint>, trackLocations: List<Location>): IntArray {
+        val locationPoints = trackLocations.map { GeometryUtil.pointFromLocation(it) }
+        // Smallest summed distance so far with the latest waypoint placed at each index.
+        var totals = DoubleArray(locationPoints.size)
+        // For each waypoint and index, the best index of the waypoint before it.
+        val previousIndices = Array(waypoints.size) { IntArray(locationPoints.size) }
+        for (iPoint in 1 until waypoints.size) {
+            val waypointPoint = GeometryUtil.pointFromLocation(waypoints[iPoint].location)
+            val newTotals = DoubleArray(locationPoints.size)
+            var bestPreviousIx = 0
+            for (jIx in locationPoints.indices) {
+                // The strict < keeps the earliest index on ties, here and below.
+                if (totals[jIx] < totals[bestPreviousIx]) {
+                    bestPreviousIx = jIx
+                }
+                previousIndices[iPoint][jIx] = bestPreviousIx
+                newTotals[jIx] = totals[bestPreviousIx] +
+                    TurfMeasurement.distance(locationPoints[jIx], waypointPoint, "meters")
+            }
+            totals = newTotals
+        }
+
+        var boundaryIx = 0
+        for (jIx in totals.indices) {
+            if (totals[jIx] < totals[boundaryIx]) {
+                boundaryIx = jIx
+            }
+        }
+        // Walk back from the last waypoint; index 0 of the result keeps its initial 0.
+        val boundaryIndices = IntArray(waypoints.size)
+        for (iPoint in waypoints.size - 1 downTo 1) {
+            boundaryIndices[iPoint] = boundaryIx
+            boundaryIx = previousIndices[iPoint][boundaryIx]
+        }
+        return boundaryIndices
+    }
+
+    /** Copies the locations from [startIx] to [endIx], both included, into a new list. */
+    private fun locationsBetween(trackLocations: List<Location>, startIx: Int, endIx: Int): MutableList<Location> =
+        trackLocations.subList(startIx, endIx + 1).toMutableList()
 }
